The idle-spin probes each run a fixed number of empty iterations (89, 23, 75, 97, 65 and 22) and return nothing. A caller who wants a longer or shorter idle period has to call the same method over and over. Afterwards it has no way to confirm how much looping actually happened. Each probe should accept a number of rounds to repeat its loop and report the total number of iterations it ran. A round count of zero should be accepted and a negative one refused. The existing no-argument calls must keep behaving exactly as they do now.

Each of the six spinIdle methods is a single counted for loop whose body holds only an "// idle loop" comment. The bound is written directly into the loop condition: `i < 89` in spinIdle1, `i < 23` in spinIdle2, and 75, 97, 65 and 22 in the others. Every method is void. The loop reads and writes nothing outside its own counter. The comment on spinIdle1 says it plainly: the loop leaves no result and touches no fields. The only knob a caller has is how often it calls the method. The only evidence that anything ran is the method returning normally.

That is the gap. The file is a set of timing probes. For a probe whose whole job is to burn a known amount of looping, "known" is only true for one call. Running spinIdle1's loop three times means writing three calls or a loop of one's own, and the count stays in the caller's head. Nothing the probe hands back confirms it. I want each spin probe to take a round count and answer with the total number of iterations it performed.

I am adding an overload to each method rather than changing the existing signatures. `spinIdle1()` stays void and keeps its name. Anything in the package that calls it today still compiles and still gets a normal return. Next to it sits `spinIdle1(int rounds)`, which returns a long. I am not widening the no-argument method to return a value. Its comment promises no result, and an overload keeps the two uses apart. I am also not turning the numbers into fields. The class header says there are no fields and that call order does not matter, and a configurable per-instance count would break both promises.

The overload nests the original loop inside an outer loop over rounds. The inner bound stays written as the same literal, so 89 stays 89 in spinIdle1 and 22 stays 22 in spinIdle6. The inner body keeps its "// idle loop" comment and gains a `total++`, and the method returns `total` when both loops finish. I count inside the loop on purpose. Computing `rounds * 89` would also give the right number, but the returned value would then say nothing about whether the loop ran. Counting means the result is what the loop actually did. It also gives the body a visible effect.

The total is a long, not an int. The largest inner bound is 97 in spinIdle4. With the largest possible round count, `Integer.MAX_VALUE`, the product is far past the int range but well inside a long. The outer counter can stay an int because it never exceeds `rounds`.

Rounds of zero is legal and meaningful: the outer loop does not run, nothing happens, and the result is 0. A negative count is different. With `r < rounds` the outer loop would simply not run either, so -5 would quietly return 0 as though it were a request for nothing. That hides a caller's mistake. So each overload first passes the count to one shared static helper, `requireRounds`. The helper throws an IllegalArgumentException naming the bad value when the count is below zero, and does nothing otherwise. The check happens before any iteration, so a rejected call does no looping.

I am making the helper private and static. It is not a probe and nobody outside the class should call it. Being static, it also does not count among the instance methods that the header lists by visibility. The header's statement that only wrapFailure1 is public and the rest are package-visible stays accurate.

Once the overloads exist, the no-argument forms can become one-line delegations: `spinIdle1()` calls `spinIdle1(1)` and discards the long. A single round runs the inner loop exactly as many times as before, 89 in this case, with the counter increments as the only extra work. The return is still normal, and nothing escapes. With this, each spin's bound is written in one place per method instead of two. The delegation is the only behavioural link between the old and new forms, so a reader can check it at a glance.

Some comments become wrong and need fixing. The header of the class lists "empty counted loops" among the kinds of probes. The loop bodies are no longer empty, and the repeat option is now part of what the class offers, so that phrase needs to describe counted idle loops that can be repeated for a chosen number of rounds. The comment on spinIdle1 says it "Runs an empty body 89 times". It now runs the idle loop 89 times through the overload, still leaving no result and touching no fields. The comment on spinIdle6 says it "runs 22 empty iterations and then returns". It becomes 22 iterations of the idle loop, run as a single round. The other spin methods had no comments, and their overloads get short ones giving the per-round step count and an example total.

Here is a concrete case. Today, to idle through spinIdle1's loop 267 times, a caller writes three calls to `spinIdle1()`, gets three void returns, and keeps the 267 in mind on its own. After the change, `spinIdle1(3)` runs the inner loop three times and returns 267, and `spinIdle1()` still runs 89 iterations and returns nothing. Another case: `spinIdle2(0)` returns 0 without iterating. `spinIdle6(-1)` has no counterpart today. After the change it throws IllegalArgumentException with the message "rounds must not be negative: -1" before doing any work.

Nothing else in the file depends on the spin methods. The logging, wrapFailure, clock-read and clock-comparison probes keep their bodies, messages and exceptions. The program's known use of this class creates an instance and calls wrapFailure1, which still throws the same RuntimeException wrapping the same Exception. Any package-level caller of the no-argument spins probably exists only for its side-effect-free looping, and that is preserved.

A test should pin down the returned totals: 267 for `spinIdle1(3)`, 69 for `spinIdle2(3)`, 97 for `spinIdle4(1)`, 0 for any probe with zero rounds. It should check that each negative count raises IllegalArgumentException with the count in the message. It should also confirm that each no-argument form still returns normally. A check with a large round count such as 100000000 on spinIdle4, expecting 9700000000, would show that the long total does not wrap where an int product eventually would.

The change spans the class header and the six spin methods. The helper goes in at the end, alongside the last spin. Each spin method is rewritten where it already stands, so the file's ordering is unchanged. The new code keeps its style: tab indentation, javadoc comments of the same shape, and exceptions thrown directly without checked declarations.

@@ -1,6 +1,7 @@
 /*
- * Holds the same kinds of probes: fixed-text logging, exception wrapping, empty counted loops,
- * clock reads returned as a long, String or Date, and checks that compare successive clock reads.
+ * Holds the same kinds of probes: fixed-text logging, exception wrapping, counted idle loops
+ * that can be repeated for a chosen number of rounds, clock reads returned as a long, String or
+ * Date, and checks that compare successive clock reads.
  * There are no fields, so every method stands alone and call order does not matter. Among the
  * instance methods only wrapFailure1 is public; the rest are visible inside this package only.
  */
@@ -67,12 +68,27 @@
 		}
 	}
 	/**
-	 * Runs an empty body 89 times; the loop leaves no result and touches no fields.
+	 * Runs the idle loop 89 times, as one round of spinIdle1(int); it leaves no result and
+	 * touches no fields.
 	 */
 	void spinIdle1() {
-		for (int i = 0; i < 89; i++) {
-			// idle loop
-		}
+		spinIdle1(1);
+	}
+	/**
+	 * Repeats the 89-step idle loop for the given number of rounds and returns how many steps ran
+	 * in total, so 3 rounds give 267. Zero rounds run nothing and return 0; a negative count
+	 * throws an IllegalArgumentException before any step runs.
+	 */
+	long spinIdle1(int rounds) {
+		requireRounds(rounds);
+		long total = 0;
+		for (int r = 0; r < rounds; r++) {
+			for (int i = 0; i < 89; i++) {
+				// idle loop
+				total++;
+			}
+		}
+		return total;
 	}
 	void checkClockStep3() {
 		long start = System.currentTimeMillis();
@@ -112,9 +128,22 @@
 		}
 	}
 	void spinIdle2() {
-		for (int i = 0; i < 23; i++) {
-			// idle loop
-		}
+		spinIdle2(1);
+	}
+	/**
+	 * Repeats the 23-step idle loop for the given number of rounds and returns the total steps,
+	 * so 3 rounds give 69.
+	 */
+	long spinIdle2(int rounds) {
+		requireRounds(rounds);
+		long total = 0;
+		for (int r = 0; r < rounds; r++) {
+			for (int i = 0; i < 23; i++) {
+				// idle loop
+				total++;
+			}
+		}
+		return total;
 	}
 	void checkClockStep6() {
 		long start = System.currentTimeMillis();
@@ -221,9 +250,22 @@
 		}
 	}
 	void spinIdle3() {
-		for (int i = 0; i < 75; i++) {
-			// idle loop
-		}
+		spinIdle3(1);
+	}
+	/**
+	 * Repeats the 75-step idle loop for the given number of rounds and returns the total steps,
+	 * so 2 rounds give 150.
+	 */
+	long spinIdle3(int rounds) {
+		requireRounds(rounds);
+		long total = 0;
+		for (int r = 0; r < rounds; r++) {
+			for (int i = 0; i < 75; i++) {
+				// idle loop
+				total++;
+			}
+		}
+		return total;
 	}
 	String clockText2() {
 		return String.valueOf(System.currentTimeMillis());
@@ -266,17 +308,43 @@
 		}
 	}
 	void spinIdle4() {
-		for (int i = 0; i < 97; i++) {
-			// idle loop
-		}
+		spinIdle4(1);
+	}
+	/**
+	 * Repeats the 97-step idle loop for the given number of rounds and returns the total steps,
+	 * so 1 round gives 97.
+	 */
+	long spinIdle4(int rounds) {
+		requireRounds(rounds);
+		long total = 0;
+		for (int r = 0; r < rounds; r++) {
+			for (int i = 0; i < 97; i++) {
+				// idle loop
+				total++;
+			}
+		}
+		return total;
 	}
 	Date currentDate5() {
 		return new Date();
 	}
 	void spinIdle5() {
-		for (int i = 0; i < 65; i++) {
-			// idle loop
-		}
+		spinIdle5(1);
+	}
+	/**
+	 * Repeats the 65-step idle loop for the given number of rounds and returns the total steps,
+	 * so 2 rounds give 130.
+	 */
+	long spinIdle5(int rounds) {
+		requireRounds(rounds);
+		long total = 0;
+		for (int r = 0; r < rounds; r++) {
+			for (int i = 0; i < 65; i++) {
+				// idle loop
+				total++;
+			}
+		}
+		return total;
 	}
 	/**
 	 * Throws a RuntimeException whose getCause() is the Exception built here, so the message can
@@ -336,11 +404,34 @@
 		return new Date();
 	}
 	/**
-	 * The last loop here runs 22 empty iterations and then returns.
+	 * The last loop here runs 22 iterations of the idle loop, as one round of spinIdle6(int), and
+	 * then returns.
 	 */
 	void spinIdle6() {
-		for (int i = 0; i < 22; i++) {
-			// idle loop
+		spinIdle6(1);
+	}
+	/**
+	 * Repeats the 22-step idle loop for the given number of rounds and returns the total steps,
+	 * so 3 rounds give 66.
+	 */
+	long spinIdle6(int rounds) {
+		requireRounds(rounds);
+		long total = 0;
+		for (int r = 0; r < rounds; r++) {
+			for (int i = 0; i < 22; i++) {
+				// idle loop
+				total++;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Rejects a negative round count for the spinIdle overloads; zero is allowed and means no
+	 * steps run.
+	 */
+	private static void requireRounds(int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
 		}
 	}
 }
